When the app-icon request returns nothing, the background icon task gives every entry the default desktop icon and reports favourites, but it never tells the UI handler that icon loading has finished (code 6). It also never signals that there are no favourites (code 16). Anything on the UI side that waits for those codes is left hanging whenever the icon service is unavailable. The task should end with the same completion signals whichever way the icons were obtained, with favourites, "no favourite" and "done" reported consistently in both cases.

The runnable has two paths once it has asked for icons. If `iconRsp` and its icon list are non-null, it matches icons to entries by appId and then walks the list again. That second walk resets type-1 entries to the desktop drawable and posts a message 7 for each entry whose `getFavoriteFlag()` is 1, with the index in both `arg1` and `arg2`. It also tracks `noFavorite`, posts 16 if that is still 1 at the end, and then posts 6. The other path runs when the icon request yields nothing. It walks the list, sets the desktop drawable on every entry, and posts 7 for favourites, but it has no `noFavorite` counter and posts neither 16 nor 6.

The file-level comment states this asymmetry outright ("but 16 and 6 are not sent"). It reads like a description of what happens, not a choice anyone would make on purpose. Message 6 means "icons are done", and an icon service that returns nothing is still a finished icon load: every entry has a bitmap by the end of that loop. Leaving out 6 there means the UI learns about completion only when the server cooperates. Leaving out 16 means a user with no favourites gets no "no favourite" signal on exactly the path where the network is misbehaving. The favourite-reporting code is written twice, and only one copy has the counter and the trailing messages.

The narrowest fix would be to paste the `noFavorite` counter plus the 16 and 6 sends into the fallback branch. That works, but it leaves two copies of the same favourite loop side by side, and that duplication is where the gap sits. I would rather have each branch do only what differs between them, which is how icons are assigned. A single tail after the if/else can then report favourites and post 16 and 6 for both.

The icon branch keeps its matching loop untouched. Its second loop keeps only the type-1 reset: `model.getAppType() == 1` still leads to `appList.get(k).setIcon(...)` with the desktop drawable, and the comment about type-1 entries being set again stays accurate. The `noFavorite` declaration, the favourite block, and the 16/6 sends leave that branch. The fallback branch keeps its loop that sets the desktop drawable on every entry at index `n` and drops its favourite block. Its comment loses the half-sentence about favourites, because favourites are no longer reported there.

After the if/else comes one loop over `this.activity.appList` with its own index. For each entry that is non-null and has `getFavoriteFlag() == 1`, it builds a message with `what = 7` and the index in both args, clears `noFavorite`, and sends it if `m_uiHandler` is non-null. Then it posts 16 if `noFavorite` is still 1, and always posts 6, each guarded by the same handler null check as before. The comment about `noFavorite` staying 1 moves with the declaration, and so does the comment explaining that both args carry the list index.

There is one ordering change in the icon path. Today a favourite's 7 is posted inside the same iteration that resets that entry's type-1 icon, so when 7 for index 0 goes out, later type-1 entries have not yet been reset. With the shared tail, every icon assignment is finished before the first 7 is posted. The relative order of the messages themselves does not change: the 7s still come in ascending index order, followed by 16 if applicable, then 6. Reaching all icons before any favourite is announced seems strictly safer for whatever the handler does with the entry at `arg1`.

Take a three-entry list whose third entry is a favourite, with the icon request returning null. Today each entry gets the desktop drawable and the handler receives a single 7 with `arg1 = arg2 = 2`, and nothing after it. With the new tail, the three entries get the desktop drawable and then the handler receives 7 with `arg1 = arg2 = 2` followed by 6. Now the same list with no favourites. Today the fallback path sends nothing at all. Afterwards it sends 16 and then 6, which is exactly what the icon path already sends for that list.

An empty list, for example a successful response with an empty app list, currently sends nothing in the fallback path. Afterwards it sends 16 and 6, again matching the icon path. That path already behaves this way because its favourite loop never runs and `noFavorite` stays 1.

On the null-entry check: the present code tests `appList.get(k) != null` only after `model.getAppType()` or `appList.get(n).setIcon(...)` has already dereferenced the same entry, so a null entry would throw before the check matters. I keep the check in the shared loop, now on the iterator's element directly, because it costs nothing. I am not changing how null entries are handled in the icon-assignment loops, and I won't claim the task now tolerates them. The early return when a successful response carries no app infos is outside these changes and keeps skipping everything, including 5, 6 and 16.

Naming inside the tail needs a little care. `k` lives in the icon branch and `model` inside its for loop, and `n` lives inside the fallback branch, so the shared loop uses its own index and element names to avoid shadowing confusion. `noFavorite` now sits at method scope after the if/else, and since its old declaration leaves the branch there is no duplicate. Nothing outside the runnable changes: the constructor, fields and message codes are the same, and the handler still sees the same `what`/`arg` shapes. The only observable difference for whoever handles these messages is that 16 and 6 now also arrive after a failed or empty icon request, and that icons are all in place before the first 7 is posted.

The header comment of the class needs rewriting to match. It should say that favourites, 16 and 6 are reported on both paths, that favourites are reported only after every entry has its icon, and that each send is still skipped while the handler is null.

A test should stub the icon request to return null and capture messages on a test handler. For a list with a favourite at index 2 it should expect the sequence 7(2,2), 6. For a list without favourites it should expect 16, 6, and for an empty list also 16, 6. The same cases with a non-null icon response should produce identical message sequences, which pins down that both paths now agree. A separate check should confirm that, on the icon path, type-1 entries carry the desktop drawable by the time the first 7 is delivered.

@@ -3,8 +3,9 @@
  * icons for those apps and attach a bitmap to each entry. It reports progress to the static
  * m_uiHandler by message code: 5 once the list is stored, 7 for each favourite, 16 if no favourite
  * was found, and 6 when icons are done. When the icon request yields nothing, every entry gets the
- * default desktop drawable and favourites are still reported, but 16 and 6 are not sent. Each send
- * is skipped while the handler is null.
+ * default desktop drawable, and favourites, 16 and 6 are reported just as on the icon path.
+ * Favourites are reported only after every entry has its icon. Each send is skipped while the
+ * handler is null.
  */
 package com.huawei.ahdp.wi;
 
@@ -67,8 +68,6 @@
                     j++;
                 }
             }
-            // noFavorite stays 1 unless at least one entry carries favoriteFlag 1.
-            int noFavorite = 1;
             Iterator<AppModel> appIterator = this.activity.appList.iterator();
             int k;
             for (k = 0; appIterator.hasNext(); k++) {
@@ -77,45 +76,45 @@
                 // that no returned icon matched.
                 if (model.getAppType() == 1)
                     this.activity.appList.get(k).setIcon(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.tab_desktop));
-                if ((this.activity.appList.get(k) != null) && (this.activity.appList.get(k).getFavoriteFlag() == 1)) {
-                    Message favoriteMessage = new Message();
-                    favoriteMessage.what = 7;
-                    // Both args carry the list index, so the third entry yields arg1 = arg2 = 2.
-                    favoriteMessage.arg1 = k;
-                    favoriteMessage.arg2 = k;
-                    noFavorite = 0;
-                    if (LocalWIActivity.m_uiHandler != null)
-                        LocalWIActivity.m_uiHandler.sendMessage(favoriteMessage);
-                }
             }
-            if (noFavorite == 1) {
-                Message noFavoriteMessage = new Message();
-                noFavoriteMessage.what = 16;
-                if (LocalWIActivity.m_uiHandler != null)
-                    LocalWIActivity.m_uiHandler.sendMessage(noFavoriteMessage);
-            }
-            Message doneMessage = new Message();
-            doneMessage.what = 6;
-            if (LocalWIActivity.m_uiHandler != null)
-                LocalWIActivity.m_uiHandler.sendMessage(doneMessage);
         } else {
-            // In the fallback path, every entry gets the desktop drawable whatever its type, and
-            // favourites are reported with the same index-in-both-args scheme.
+            // In the fallback path, every entry gets the desktop drawable whatever its type.
             int n = 0;
             Iterator<AppModel> iterator = this.activity.appList.iterator();
             while (iterator.hasNext()) {
                 iterator.next();
                 this.activity.appList.get(n).setIcon(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.tab_desktop));
-                if ((this.activity.appList.get(n) != null) && (this.activity.appList.get(n).getFavoriteFlag() == 1)) {
-                    Message favoriteMessage = new Message();
-                    favoriteMessage.what = 7;
-                    favoriteMessage.arg1 = n;
-                    favoriteMessage.arg2 = n;
-                    if (LocalWIActivity.m_uiHandler != null)
-                        LocalWIActivity.m_uiHandler.sendMessage(favoriteMessage);
-                }
                 n++;
             }
         }
+        // Favourites are reported only once every entry has its icon, whichever path set it, and
+        // both paths end with 16 when no favourite was found and 6 when icons are done.
+        // noFavorite stays 1 unless at least one entry carries favoriteFlag 1.
+        int noFavorite = 1;
+        Iterator<AppModel> favoriteIterator = this.activity.appList.iterator();
+        int m;
+        for (m = 0; favoriteIterator.hasNext(); m++) {
+            AppModel favoriteModel = favoriteIterator.next();
+            if ((favoriteModel != null) && (favoriteModel.getFavoriteFlag() == 1)) {
+                Message favoriteMessage = new Message();
+                favoriteMessage.what = 7;
+                // Both args carry the list index, so the third entry yields arg1 = arg2 = 2.
+                favoriteMessage.arg1 = m;
+                favoriteMessage.arg2 = m;
+                noFavorite = 0;
+                if (LocalWIActivity.m_uiHandler != null)
+                    LocalWIActivity.m_uiHandler.sendMessage(favoriteMessage);
+            }
+        }
+        if (noFavorite == 1) {
+            Message noFavoriteMessage = new Message();
+            noFavoriteMessage.what = 16;
+            if (LocalWIActivity.m_uiHandler != null)
+                LocalWIActivity.m_uiHandler.sendMessage(noFavoriteMessage);
+        }
+        Message doneMessage = new Message();
+        doneMessage.what = 6;
+        if (LocalWIActivity.m_uiHandler != null)
+            LocalWIActivity.m_uiHandler.sendMessage(doneMessage);
     }
 }
